The live feed tests send only one request through each StatsApiViewModel they resolve: one for a scheduled game, and one for a game the backend does not know. An app screen probably asks the same view model again and again, so an error or a feed left over from the previous request would go unnoticed here. Please cover a known and an unknown game requested one after the other through the same view model, in both orders. Each answer must belong to its own request. The existing checks must stay as strict as they are.

Two tests touch the live feed today. One takes the gamePk of the first scheduled game and requests its feed, and the other requests game "999" and expects an error. Each resolves StatsApiViewModel from Koin, calls getGameLiveFeed once, waits until its callback has set a local variable and reads the result. The test then ends and the Koin context is stopped.

This means that no view model in these tests ever receives a second feed request. If StatsApiViewModel kept its last error and handed it out with the next answer, both tests would still pass. The same holds if it answered a failed request with the feed it fetched before. Whether it holds such state still has to be checked in the class itself, but the tests should not depend on that. A live feed is something a screen probably requests repeatedly while a game is on, so the second request matters as much as the first.

Take the sequence "999" and then "7101" on one instance. At present nothing sends that sequence: "999" goes to one view model in one test and "7101" to another in a different test. With the new case, the first answer must have a null response, and the second must have a response whose allPlays has 10 entries and an error text without "404". A view model that carried the old error along would fail on the last of these checks.

The opposite order guards against a different mistake. After "7101" has delivered its 10 plays, "999" must come back with a null response and an error that mentions 404. A view model that fell back to the last good feed would return those 10 plays for a game that does not exist, and the null check would catch it. I want two separate tests here, because a failure then says by its name which kind of answer leaked.

Both orders need several waits in one test, and that is where the present pattern becomes awkward. It declares a nullable feed variable, assigns it in the callback and polls until it is no longer null. If one variable served two requests without being reset, the second waitUntil would return at once with the first answer, and the test would compare the wrong result. I therefore put the pattern into a private extension function, awaitLiveFeed, where every call declares its own variable.

The extension is on StatsApiViewModel rather than a function that resolves the view model itself. Koin may well hand out a new instance on each get, and a helper that hid the lookup would then defeat the purpose of the new cases. With the receiver explicit, each new test resolves statsApi once and uses it for both requests. The helper returns a non-null ResponseHandler, so its callers can drop the !! on feed, while response stays nullable because a failed request has none.

The two existing tests move to the same helper, since otherwise the request and wait would be written out in three places. Their checks do not change: the scheduled game's feed still has to hold 10 plays, its box score is still read from the same response, and "999" still has to give a null response and an error containing "404". The failure message for the unknown game is still the error text that came back.

For the known game after the failure I compare error.orEmpty() against "404" rather than requiring error to be null. The leak I am after is the previous request's error, and that one is known to mention 404. A successful ResponseHandler probably has a null error, but these tests do not establish that, and a stricter rule would mix a second question into this case. The negative check needs assertFalse, which has to be imported next to the other JUnit assertions.

The new cases use "7101" as a literal instead of asking the schedule for it. The scheduled-game test already covers how the key is obtained, and its feed comment gives "7101" as the value that is sent. I expect the test backend to serve that feed without a preceding schedule call, because the request carries only the gamePk. Repeating the schedule step would add another asynchronous call that has nothing to do with what these tests examine.

The requests run strictly one after the other, because awaitLiveFeed returns only once its callback has answered. Overlapping requests are a separate matter and would need a decision on what the view model should promise, so I leave them out. The comment at the top of the file speaks of "the live-feed test" as if there were one, so it should now identify the chained test by its schedule call and mention the cases that share a view model.

@@ -2,8 +2,10 @@
  * Checks the kit's Koin wiring and the data its repositories and view models deliver, with
  * startKit() before and stopKoin() after each test so each test gets a fresh global context. The
  * data tests call a view model or repository, wait on a callback or LiveData until a value
- * arrives, then compare fields against fixed expected values. The live-feed test chains two calls,
- * taking the first scheduled game's gamePk as the key for the feed request.
+ * arrives, then compare fields against fixed expected values. The schedule test chains two calls,
+ * taking the first scheduled game's gamePk as the key for the feed request. Two further tests send
+ * a known and an unknown game through one StatsApiViewModel, in either order, to check that no
+ * answer carries over into the next request.
  */
 package com.sollezo.baseball
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,16 +101,14 @@
         val live = games!!.first()
         assertEquals(0 to 3, live.teams.away.score to live.teams.home.score)
 
-        var feed: ResponseHandler<MLBLiveFeed?>? = null
         // The feed is requested with the game's gamePk as a string, here "7101".
-        GlobalContext.get().get<StatsApiViewModel>().getGameLiveFeed("${live.gamePk}") { feed = it }
-        waitUntil { feed != null }
-        val plays = feed!!.response!!.liveData.plays
+        val feed = GlobalContext.get().get<StatsApiViewModel>().awaitLiveFeed("${live.gamePk}")
+        val plays = feed.response!!.liveData.plays
         assertEquals(10, plays.allPlays.size)
         // Beyond the total of ten plays, this checks the grouping: the first inning's bottom lists
         // six entries, 4 through 9.
         assertEquals(listOf(4, 5, 6, 7, 8, 9), plays.playsByInning[0].bottom)
-        val home = feed!!.response!!.liveData.boxscore.teams.home
+        val home = feed.response!!.liveData.boxscore.teams.home
         // Box-score players are keyed by "ID" followed by the player number, so a lookup without
         // that prefix finds nothing.
         assertEquals(2, home.players["ID660102"]!!.stats.batting.rbi)
@@ -129,14 +130,42 @@
 
     @Test
     fun anUnknownGameReachesTheViewModelsError() {
-        var feed: ResponseHandler<MLBLiveFeed?>? = null
         // Game "999" is not known to the backend, so the same callback answers with no response
         // and an error instead.
-        GlobalContext.get().get<StatsApiViewModel>().getGameLiveFeed("999") { feed = it }
-        waitUntil { feed != null }
-        assertNull(feed!!.response)
+        val feed = GlobalContext.get().get<StatsApiViewModel>().awaitLiveFeed("999")
+        assertNull(feed.response)
         // The error text doubles as the assertion message, so a failure shows what came back; the
         // check only needs it to mention 404.
-        assertTrue(feed!!.error.orEmpty(), feed!!.error!!.contains("404"))
+        assertTrue(feed.error.orEmpty(), feed.error!!.contains("404"))
+    }
+
+    @Test
+    fun aKnownGamesFeedDoesNotKeepTheErrorOfAnUnknownGame() {
+        // Both requests go through one instance, since only then could the first answer leak.
+        val statsApi = GlobalContext.get().get<StatsApiViewModel>()
+        assertNull(statsApi.awaitLiveFeed("999").response)
+
+        val known = statsApi.awaitLiveFeed("7101")
+        assertEquals(10, known.response!!.liveData.plays.allPlays.size)
+        assertFalse(known.error.orEmpty(), known.error.orEmpty().contains("404"))
+    }
+
+    @Test
+    fun anUnknownGameDoesNotGetTheFeedOfTheGameBeforeIt() {
+        val statsApi = GlobalContext.get().get<StatsApiViewModel>()
+        assertEquals(10, statsApi.awaitLiveFeed("7101").response!!.liveData.plays.allPlays.size)
+
+        val unknown = statsApi.awaitLiveFeed("999")
+        assertNull(unknown.response)
+        assertTrue(unknown.error.orEmpty(), unknown.error.orEmpty().contains("404"))
+    }
+
+    // Requests one live feed and polls until its callback has answered. Every call waits on its own
+    // variable, so the answer to an earlier request cannot end the wait for a later one.
+    private fun StatsApiViewModel.awaitLiveFeed(gamePk: String): ResponseHandler<MLBLiveFeed?> {
+        var feed: ResponseHandler<MLBLiveFeed?>? = null
+        getGameLiveFeed(gamePk) { feed = it }
+        waitUntil { feed != null }
+        return feed!!
     }
 }
